OfficeFiguresFragment keeps hold of every grid it has ever shown. When its view is destroyed but the fragment itself stays alive, for example on the back stack, the old grid remains reachable through the figures adapter and still receives its updates. Each return to the screen adds another. A destroyed grid should become collectable, while figures already loaded still appear on return and the grid does not go blank during an exit animation.

The cause is a mismatch of lifetimes. figuresAdapter is a property of the fragment, created once, while rv_main belongs to the view and is replaced whenever the view is created again. initViews assigns figuresAdapter to rv_main.adapter, and that assignment makes the RecyclerView register a data observer with the adapter. The observer refers back to its RecyclerView. Nothing undoes the registration, because onDestroyView only calls super.

Suppose the fragment goes onto the back stack and returns twice. With the present lines, three RecyclerViews are then registered with figuresAdapter: two destroyed ones and the live one. Both dead grids stay in memory with their item views, and any change notification reaches all three. With the new lines, each grid gives up the adapter after its view is destroyed, so only the live grid is registered. If the whole fragment is discarded, the adapter becomes unreachable together with its grids, so the problem only matters while the fragment outlives its view.

One alternative is to create a new adapter in initViews for every view. I reject it because figuresAdapter is a public property that other code may hold, and because a new adapter starts empty, so the grid would lose its figures until another reply arrives. Keeping the one adapter and releasing it from the old grid preserves both. Setting rv_main.adapter to null does exactly that: the RecyclerView unregisters its observer, and the adapter's data is untouched.

The timing needs care. Setting the adapter to null directly in onDestroyView is shorter, but it also removes the item views at once. Depending on the fragment library version, an exit animation can still be drawing the old view after onDestroyView, and the grid would then go blank while it slides or fades away. So releaseFigures waits until the grid is detached from its window, using an OnAttachStateChangeListener that removes itself when it fires. If the grid has no window token when onDestroyView runs, no such detach will follow, so the adapter is released immediately. I test windowToken rather than isAttachedToWindow because the latter needs API level 19, and I have not checked the minimum level this module supports.

The release has to be arranged before super.onDestroyView, while rv_main can still be looked up. I use a safe call on rv_main so that tearing down a fragment whose view was never built does not start to fail. The helper captures the particular RecyclerView instead of reading rv_main later, since by the time the listener fires rv_main may already refer to a new grid. For a moment the old and the new grid may share the adapter, which RecyclerView.Adapter allows, and releasing the old one does not affect the new one.

A test should keep a reference to the first grid, detach the fragment so that its view is destroyed, and check that the grid's adapter is null once it has left the window. It should then attach the fragment again and check that the new grid uses the same figuresAdapter with the same items. A second case should call for the release on a grid that is already out of a window and expect the adapter to be null straight away.

@@ -7,7 +7,9 @@
 package com.prinetra.kindergarten.component_office_teacher.office_list
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConstants
 import com.prinetra.gardener.common_work_teacher.base.BaseMvpFragment
 import com.prinetra.kindergarten.component_office_teacher.R
@@ -21,6 +23,8 @@
 class OfficeFiguresFragment : BaseMvpFragment<OfficeFiguresView, OfficeFiguresPresenter>(),
         OfficeFiguresView {
     // Created with an empty list so initView can attach it before any data arrives.
+    // It outlives the view and keeps its figures for the next one, so every grid has to let go of
+    // it after onDestroyView.
     var figuresAdapter: FiguresAdapter = FiguresAdapter(ArrayList())
 
     override fun createPresenter() = OfficeFiguresPresenter()
@@ -43,6 +47,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         rv_main.layoutManager = GridLayoutManager(activity, 4)
+        // Registers this grid as an observer of the adapter; releaseFigures undoes it.
         rv_main.adapter = figuresAdapter
         // Spacing comes from dimen_27 and dimen_34 truncated to whole pixels; activity is
         // force-unwrapped, so this must run while the fragment is attached.
@@ -51,6 +56,26 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, while rv_main can still be looked up.
+        rv_main?.let { releaseFigures(it) }
         super.onDestroyView()
     }
+
+    // Takes the adapter off a grid whose view is being destroyed. An exit animation may still be
+    // drawing the grid, so an attached grid keeps its items until it has left the window.
+    private fun releaseFigures(grid: RecyclerView) {
+        if (grid.windowToken == null) {
+            grid.adapter = null
+            return
+        }
+        grid.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                grid.removeOnAttachStateChangeListener(this)
+                grid.adapter = null
+            }
+        })
+    }
 }
